Today the chat window simply closes as soon as the app reports that the internet connection is gone. Anything the parent was typing is lost, and a short drop in coverage throws them out of the conversation. The chat should stay open while offline. Messages written meanwhile should appear in the conversation right away and go out together, in the order written, once the connection returns. The action bar should show that the chat is offline and how many messages are waiting. Leaving with unsent messages should ask first, and a rotation should not lose them.

The activity registers itself as an Observer of the app data. Its update method unboxes the notification as a boolean, and on false it calls finish(). The header comment states this plainly: the activity closes when told the connection is gone. From the user's side, a brief loss of signal ends the conversation on the spot. Whatever is in the input field disappears with the activity, and the user has to reopen the chat later and retype. For a messaging screen that is the wrong reaction. Reading old messages does not need the network, and writing one does not need it until the moment of sending.

The send path is easy to follow. onClick trims the text, stamps it with OnTrackDateFunctions in "yyyy-MM-dd HH:mm:ss", starts a SendChatMessageTask with the JSON from getMessagesToSendFromSelectedChatCardJSONString, and then builds a local Message. It adds that Message to the current chatcard's cache and inserts it at index 0 of the adapter's list. The payload already has a shape that fits more than one message. MESSAGES is built as a JSONArray and simply holds one entry. Queued messages can therefore be sent in one request with the same endpoint, the same CHATCARDS parameter and the same structure. The server sees nothing new beyond a longer MESSAGES array.

I considered keeping finish() and only saving the draft text somewhere. That fixes the smallest symptom, but the chat still shuts on every blip. I also considered disabling the send view while offline. That keeps the screen open but makes the user wait and remember what they wanted to say. Queuing fits the payload format and how the list already works, so I am going with it. update now records the state in an isOnline flag instead of finishing. It does that work inside runOnUiThread, because the flag change can start an AsyncTask and touches the action bar. The app data may notify from any thread.

Queued messages need both their text and date for the JSON and their Message object for the list. The file only ever calls setters on Message, so I won't rely on getters. A small private static holder, PendingMessage, keeps text, date and message side by side. A pendingMessages list holds them oldest first. The online path of onClick uses the same holder to send its single message. The JSON builder moves into a private method that loops over a list of holders and puts one object per message into MESSAGES. The public getMessagesToSendFromSelectedChatCardJSONString keeps its signature and wraps its two arguments in a one-element list. Its output is unchanged, so any caller still gets the same one-element array.

One decision matters more than the rest: queued messages stay out of the chatcard cache until they are really handed to the send task. If they went into the cache at once, as onClick does today, the cache would present unsent text as part of the conversation the next time the chat opens, even after the user discards it. Keeping them out creates a problem in showMessages, which clears the list and copies it from the chatcard whenever a page load finishes. That would silently drop the queued rows from view. So showMessages puts them back after the copy. It walks pendingMessages oldest first and inserts each at index 0, which leaves the newest on top, the same order onClick produces. The swipe position still works. past is taken before the refill, and the queued rows sit at the top both before and after, so the old last row keeps its index.

On reconnection, sendPendingMessages copies the queue, clears it, starts one SendChatMessageTask with all of them, and then adds each Message to the chatcard cache in the order written. That mirrors what onClick would have done had each been sent live. The rows are already in the adapter's list, so the list itself needs no change. Take an example. Offline, the user writes "hola" and then "¿llegaste?". Today that cannot happen, because the chat has already closed. With the new code both rows appear at the top, "¿llegaste?" at index 0. The subtitle reads "Sin conexión - 2 mensaje(s) pendiente(s)". When update(true) arrives, a single request carries a CHATCARDS value of the form [{"ID":…,"MESSAGES":[{"MESSAGE":"hola",…},{"MESSAGE":"¿llegaste?",…}]}], with the key order left to JSONObject as before. The subtitle is then cleared.

If building the JSON throws, the present code still keeps the message locally, and I keep that behaviour. The send helper prints the stack trace, and the flush still moves the messages into the cache, as onClick does for a single message today.

The action bar subtitle carries the state. updateConnectionSubtitle clears it when online, shows "Sin conexión" when offline with nothing queued, and adds the count otherwise. The title already comes from the chatcard's user, so the subtitle is a natural place. It needs no layout change and no new views in mainRelativeLayout.

Leaving with a non-empty queue would lose messages silently, because they are deliberately not in the cache. Both exits now go through leaveChat: the home item in onOptionsItemSelected, and a new onBackPressed override. With an empty queue it just calls finish(), which is what the home item did and what the default back handling does. With a queue it shows an AlertDialog. "Salir" clears the queue and finishes, and "Quedarse" dismisses the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, since the signatures differ.

A rotation would also lose the queue, because the activity is recreated. onSaveInstanceState stores the texts and dates as two string lists, plus the online flag. onCreate restores them before the messages list is set up, so the immediate showMessages(false) in the cached branch already includes them. In the loading branch, the LoadMessagesTask's later call to showMessages puts them in. The restored Message objects are built by the same helper onClick now uses: dateServer "null", the own email as fkUser, and the written date. The restored rows therefore look exactly as they did. The queue only fills while offline and is flushed the moment update(true) arrives, so a restored queue comes with a restored offline flag. It is sent on the next connection notification, which the app data probably sends on each change.

onRefresh needs one adjustment. Its page number is increased before the check against getTotalPages. If the chat stays open offline, a pull would raise the page and fire a request that cannot succeed, and the page would be skipped afterwards. When offline it now only stops the indicator and returns before touching the page.

The header comment and the comment in update both described closing on connection loss, and I rewrite them. The comments in the JSON builder said MESSAGES holds exactly one message, so they now describe a list in written order. The example in the accumulate comment still holds for the single-message case. Other behaviour stays as it is. Pusher listeners and observer registration are untouched. onNewMessage still inserts incoming messages at index 0. The online send path still sends immediately and caches the message as before. Once a message is valid, sent or queued, the input field is cleared as before.

A test should pin several things. After update(false), the activity is not finishing. A message sent while offline appears at index 0 of lvChatMessages and is absent from the chatcard cache. After update(true), exactly one send runs with every queued message in written order, and the cache then contains them. A page load completing while offline keeps the queued rows at the top. The existing expectations, such as counts of 3, 20 and 21 and the first row's text, do not involve connectivity changes and should hold unchanged.

@@ -4,11 +4,15 @@
  * the chatcard's cached messages or starts a load of the last 20, showMessages copies it again
  * from the chatcard, and both sending and a matching push notification insert at index 0. Pulling
  * the bottom swipe layout requests the next page. The activity registers with the app data as an
- * Observer and with the pusher for messages and events in onCreate, undoes both in onDestroy, and
- * closes when told the connection is gone.
+ * Observer and with the pusher for messages and events in onCreate and undoes both in onDestroy.
+ * When told the connection is gone the chat stays open: messages written meanwhile are shown at
+ * once, queued, and sent together when the connection returns; leaving with queued messages asks
+ * first, since they would be lost.
  */
 package otr.ontrack_parents.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +56,28 @@
     private static final String SEND = "SEND";
 
     /**
+     * Action bar subtitles while the connection is gone; the second one carries the number of
+     * messages still waiting to be sent.
+     */
+    private static final String OFFLINE_SUBTITLE = "Sin conexión";
+    private static final String PENDING_SUBTITLE = "Sin conexión - %d mensaje(s) pendiente(s)";
+
+    /**
+     * Texts of the dialog shown when leaving the chat with messages that were not sent yet.
+     */
+    private static final String DISCARD_TITLE = "Mensajes sin enviar";
+    private static final String DISCARD_MESSAGE = "Hay mensajes que aún no se enviaron. Si sales ahora se perderán.";
+    private static final String DISCARD_LEAVE = "Salir";
+    private static final String DISCARD_STAY = "Quedarse";
+
+    /**
+     * Keys under which the queued messages and the connection state survive a recreation.
+     */
+    private static final String KEY_PENDING_TEXTS = "PENDING_TEXTS";
+    private static final String KEY_PENDING_DATES = "PENDING_DATES";
+    private static final String KEY_ONLINE = "ONLINE";
+
+    /**
      * Text and timestamp of the message being sent; onClick stores them here before validating and
      * building the JSON payload from them.
      */
@@ -75,6 +101,34 @@
 
     private SwipeRefreshLayoutBottom swipe;
 
+    /**
+     * False from an update without connection until one with connection; while false, written
+     * messages are queued in pendingMessages instead of being sent.
+     */
+    private boolean isOnline = true;
+
+    /**
+     * Messages written while offline, oldest first. They are shown in the list but kept out of the
+     * chatcard cache until they are handed to the send task.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * A written message together with the text and date its JSON is built from and the Message
+     * shown for it in the list.
+     */
+    private static class PendingMessage {
+        final String text;
+        final String date;
+        final Message message;
+
+        PendingMessage( String text, String date, Message message ){
+            this.text = text;
+            this.date = date;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +156,13 @@
 
         swipe = (SwipeRefreshLayoutBottom)findViewById(R.id.swipe_chat);   
         swipe.setOnRefreshListener(  ChatWindowActivity.this );
+
+        // Messages queued before a recreation are restored before the list is first filled, so
+        // showMessages already puts them on top.
+        if( savedInstanceState != null ){
+            restorePendingMessages( savedInstanceState );
+        }
+        updateConnectionSubtitle();
 
         messages = new ArrayList<>();
         // Cached messages are shown directly; otherwise the last 20 are fetched, with the task
@@ -149,6 +210,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for( PendingMessage pending : pendingMessages ){
+            texts.add( pending.text );
+            dates.add( pending.date );
+        }
+        outState.putStringArrayList( KEY_PENDING_TEXTS, texts );
+        outState.putStringArrayList( KEY_PENDING_DATES, dates );
+        outState.putBoolean( KEY_ONLINE, isOnline );
+    }
+
+    @Override
+    public void onBackPressed(){
+        leaveChat();
+    }
+
+    /**
+     * Closes the chat, asking first when queued messages would be lost by leaving.
+     */
+    private void leaveChat(){
+        if( pendingMessages.isEmpty() ){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setTitle( DISCARD_TITLE )
+                .setMessage( DISCARD_MESSAGE )
+                .setPositiveButton( DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMessages.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton( DISCARD_STAY, null )
+                .show();
+    }
+
 
     /**
      * A message is valid unless it is empty; onClick trims the text first, so input of only
@@ -174,7 +278,7 @@
                 handled = true;
                 break;
             case android.R.id.home:
-                finish();
+                leaveChat();
                 handled = true;
                 break;
             default:
@@ -187,21 +291,32 @@
     Builds a JSON array string holding the current chatcard with a single message
      */
     public String getMessagesToSendFromSelectedChatCardJSONString( String written, String date) throws JSONException {
+        ArrayList<PendingMessage> single = new ArrayList<>();
+        single.add( new PendingMessage( written, date, null ) );
+        return getMessagesToSendJSONString( single );
+    }
+
+    /*
+    Builds a JSON array string holding the current chatcard with the given messages, oldest first
+     */
+    private String getMessagesToSendJSONString( ArrayList<PendingMessage> outgoing ) throws JSONException {
         // accumulate on a key not yet present stores the chatcard object as is, so getString
         // returns that single chatcard's JSON text, and the brackets turn it into a one-element
-        // array such as [{"ID":"7","MESSAGES":[{"MESSAGE":"hi","DATE_WROTE":d}]}], where
-        // JSONObject decides the key order.
+        // array such as [{"ID":"7","MESSAGES":[{"MESSAGE":"hi","DATE_WROTE":d}]}] for one message,
+        // where JSONObject decides the key order; more messages only lengthen MESSAGES.
         JSONObject jsonObject=new JSONObject();
 
-        //This code creates a chatcard with one message
+        //This code creates a chatcard with the outgoing messages
         JSONObject jsonChatCard = new JSONObject();
-        JSONObject jsonMessage = new JSONObject();
-        jsonMessage.put("MESSAGE", written);
-        jsonMessage.put("DATE_WROTE", date);
-
-        // MESSAGES is always an array; here it holds exactly the one message being sent.
+
+        // MESSAGES is always an array; it holds every outgoing message in the order written.
         JSONArray jsonHack = new JSONArray();
-        jsonHack.put(jsonMessage);
+        for( PendingMessage pending : outgoing ){
+            JSONObject jsonMessage = new JSONObject();
+            jsonMessage.put("MESSAGE", pending.text);
+            jsonMessage.put("DATE_WROTE", pending.date);
+            jsonHack.put(jsonMessage);
+        }
 
         jsonChatCard.put("MESSAGES", jsonHack );
         jsonChatCard.put("ID", OnTrackAppData.getInstance().getCurrentChatcard().getID() );
@@ -297,11 +412,92 @@
     @Override
     public void update( Observable observable, Object data ){
         // data is unboxed as a boolean, so the observable must notify with a Boolean; false means
-        // no internet connection and closes the chat.
-        boolean internetConnection = (boolean)data;
-
-        if( !internetConnection ){
-           finish();
+        // no internet connection, and the chat stays open queuing what is written.
+        final boolean internetConnection = (boolean)data;
+
+        // The state change may start the send task and touches the action bar, so it runs on the
+        // UI thread whichever thread the app data notifies from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionChanged( internetConnection );
+            }
+        });
+    }
+
+    private void onConnectionChanged( boolean internetConnection ){
+        isOnline = internetConnection;
+        if( internetConnection ){
+            sendPendingMessages();
+        }
+        updateConnectionSubtitle();
+    }
+
+    /**
+     * Sends every queued message in one request, oldest first, and only then adds them to the
+     * chatcard cache in the order they were written. They are already in the visible list.
+     */
+    private void sendPendingMessages(){
+        if( pendingMessages.isEmpty() ){
+            return;
+        }
+
+        ArrayList<PendingMessage> outgoing = new ArrayList<>( pendingMessages );
+        pendingMessages.clear();
+
+        sendToServer( outgoing );
+
+        for( PendingMessage pending : outgoing ){
+            OnTrackAppData.getInstance().getCurrentChatcard().addNewMessage( pending.message );
+        }
+    }
+
+    private void sendToServer( ArrayList<PendingMessage> outgoing ){
+        SendChatMessageTask cTask = new SendChatMessageTask();
+        try {
+            // If building the JSON throws, the send task is not started, but the messages are
+            // still kept locally.
+            cTask.execute("ApiMessage/sendMessages", "TOKEN", OnTrackUserData.getInstance().getSessionToken(), "CHATCARDS", getMessagesToSendJSONString( outgoing ));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateConnectionSubtitle(){
+        if( isOnline ){
+            getSupportActionBar().setSubtitle( null );
+        }
+        else if( pendingMessages.isEmpty() ){
+            getSupportActionBar().setSubtitle( OFFLINE_SUBTITLE );
+        }
+        else{
+            getSupportActionBar().setSubtitle( String.format( PENDING_SUBTITLE, pendingMessages.size() ) );
+        }
+    }
+
+    /**
+     * Builds the list entry for a message written by the user, not yet confirmed by the server.
+     */
+    private Message buildOwnMessage( String text, String date ){
+        Message msg = new Message();
+        msg.setDateServer("null");
+        msg.setDateWrote(date);
+        msg.setFkUser(OnTrackUserData.getInstance().getEmail());
+        msg.setMessage(text);
+        return msg;
+    }
+
+    private void restorePendingMessages( Bundle savedInstanceState ){
+        isOnline = savedInstanceState.getBoolean( KEY_ONLINE, true );
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList( KEY_PENDING_TEXTS );
+        ArrayList<String> dates = savedInstanceState.getStringArrayList( KEY_PENDING_DATES );
+        if( texts == null || dates == null ){
+            return;
+        }
+
+        for( int i = 0; i < texts.size() && i < dates.size(); i++ ){
+            pendingMessages.add( new PendingMessage( texts.get(i), dates.get(i), buildOwnMessage( texts.get(i), dates.get(i) ) ) );
         }
     }
 
@@ -318,24 +514,24 @@
                 //get the date in the desired format  : "yyyy-MM-dd HH:mm:ss"
                 dateWrote = OnTrackDateFunctions.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 
-                SendChatMessageTask cTask = new SendChatMessageTask();
-                try {
-                    // If building the JSON throws, the send task is not started, but the message
-                    // is still added locally below.
-                    cTask.execute("ApiMessage/sendMessages", "TOKEN", OnTrackUserData.getInstance().getSessionToken(), "CHATCARDS", getMessagesToSendFromSelectedChatCardJSONString(writtenMessage, dateWrote));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Message msg = buildOwnMessage( writtenMessage, dateWrote );
+                PendingMessage written = new PendingMessage( writtenMessage, dateWrote, msg );
+
+                if( isOnline ){
+                    ArrayList<PendingMessage> outgoing = new ArrayList<>();
+                    outgoing.add( written );
+                    sendToServer( outgoing );
+
+                    // Adding it to the chatcard cache as well keeps it after showMessages copies
+                    // the list again from the chatcard.
+                    OnTrackAppData.getInstance().getCurrentChatcard().addNewMessage(msg);
                 }
-
-                Message msg = new Message();
-                msg.setDateServer("null");
-                msg.setDateWrote(dateWrote);
-                msg.setFkUser(OnTrackUserData.getInstance().getEmail());
-                msg.setMessage(writtenMessage);
-
-                // Adding it to the chatcard cache as well keeps it after showMessages copies the
-                // list again from the chatcard.
-                OnTrackAppData.getInstance().getCurrentChatcard().addNewMessage(msg);
+                else{
+                    // Without connection it waits in the queue; showMessages puts it back on top
+                    // after each refill until it is sent.
+                    pendingMessages.add( written );
+                    updateConnectionSubtitle();
+                }
 
                 messages.add(0, msg);
 
@@ -370,6 +566,11 @@
 
         messages.clear();
         messages.addAll(OnTrackAppData.getInstance().getCurrentChatcard().getMessages());
+        // Queued messages are not in the chatcard cache, so they are put back on top; walking
+        // them oldest first leaves the newest at index 0, as onClick shows them.
+        for( PendingMessage pending : pendingMessages ){
+            messages.add(0, pending.message);
+        }
         // The adapter is created on the first call and reused afterwards, since it holds the same
         // messages list.
         if( chatMessagesAdapter == null){
@@ -404,6 +605,12 @@
     @Override
     public void onRefresh() {
 
+        if( !isOnline ){
+            // Without connection no page is requested and the page number stays as it is.
+            swipe.setRefreshing( false );
+            return;
+        }
+
         Chatcard chatcard = OnTrackAppData.getInstance().getCurrentChatcard();
         // The page is increased before the check: with total 3, page 1 becomes 2 and is loaded,
         // while page 2 becomes 3, fails the check, and only stops the indicator; each later pull
